Handicap dots on the scorecard are all laid out side by side, however many strokes a hole has. With four or more strokes the row of dots keeps growing sideways, so in a narrow hole cell the dots can be cut off and the count can no longer be read. The dots should wrap: at most three next to each other, with the remaining ones on further lines below. This should apply wherever the dots are drawn, for positive and negative values alike. Cells with up to three strokes should look as they do today.

The dots are drawn by fillHandicapsForCell, which takes the handicap of one hole, turns it into a magnitude plus a drawable, and then adds one small View per stroke straight into the list it receives. The list that createHandicapList builds is a horizontal LinearLayout. Nothing in the loop looks at how many dots it has already placed, so the strip gets wider with every stroke.

Each dot is 4dp wide with a 2dp right margin, so it costs 6dp of width. Three strokes need 18dp, which is modest. Five need 30dp and six need 36dp, before any padding. A row holds nine hole cells, so each one is probably not much wider than that on a phone in portrait. A horizontal LinearLayout does not wrap its children; once the space runs out, the trailing dots are squeezed or clipped. That is worse than an ugly cell, because the dots are a count: a player who sees four dots where there should be six reads a wrong number.

The natural fix is to give the dots a second dimension. I want lines of at most three dots, stacked from top to bottom, with the last line holding whatever remains. Three is a good limit because it keeps a line at 18dp and because groups of three can be counted at a glance. The limit goes into a named constant next to the dot size and the gap, so that adjusting it later is a change in a single place.

I consider deriving the limit from the real width of the cell, and decide against it. The dots are added while the table is being filled, and at that moment a freshly created cell probably has no measured width yet. I would have to postpone the drawing until after layout, and two cells with the same value could then wrap differently. Shrinking the dots as the count rises is also possible, but 4dp is already small, and dots of mixed sizes across a row would look as if the size meant something.

The structure follows from that. createHandicapList makes its container vertical, and fillHandicapsForCell adds one horizontal LinearLayout per line in place of loose dots. A small helper builds a line and another builds a single dot, with the same size, right margin and background as now. I use the line wrapper even when there is only one line, so the list always has the same shape and the loop needs no special case for small counts.

Both public static methods keep their signatures. MainRowCreator calls createHandicapList and passes the result directly to fillHandicapsForCell, so it picks up the wrapping with no change of its own. The table path goes through the same two methods, so both ways of drawing stay consistent. Some other code may hand fillHandicapsForCell a horizontal container that it made itself. In that case the lines simply sit next to each other and the dots run on in one strip, as they do at present.

That last case decides where the space between lines goes. If every line after the first had a top margin, a horizontal container would show the second group 2dp lower than the first. With a bottom margin on every line except the last, the groups stay level there, while a vertical list still gets its 2dp gap. It also means that a single line has no vertical margin at all, so the content of a cell with one to three strokes is 4dp high, exactly the height of a bare dot.

Take a handicap of 5. Under the present loop the list receives five dot views in one strip, 30dp wide and 4dp high. Under the new loop the first pass starts at 0, takes the smaller of 3 and 5, and adds a line of three dots with a 2dp bottom margin. The second pass starts at 3, takes the remaining 2, sees that it reaches 5 and adds a last line without a margin. The content is then 18dp wide and 10dp high.

Now take -4. The sign is dealt with before the loop, so the magnitude becomes 4 and the drawable becomes handicap_negative. Today that gives four negative dots across 24dp. Afterwards it gives a line of three and a line of one, all four with the negative drawable, because the drawable is passed down unchanged to each dot. The wrapping does not need to know about the sign at all.

The boundaries deserve care. For 0 the loop condition fails at once, so no empty line ends up in the list. For 3 there is a single pass, and it is also the last one. For 6 there are two full lines, and the counter reaches 6 and stops, so no third, empty line appears. Redrawing keeps working as well: addHandicapToCell calls removeAllViews on the list before filling it, and dropping the lines drops the dots inside them. I say so in a comment there, since the children are no longer the dots themselves.

The one cost is height. Two lines take 10dp at the top of the cell where there used to be 4dp, and the score text in the same cell is probably not far below. I accept this because it only happens from four strokes upwards, where the present strip is already in trouble, but it still has to be checked on a small screen. The comments that describe a single row of dots also have to be brought in line, both at the top of the file and above fillHandicapsForCell.

A test should pin down the structure and leave pixels alone. For 0, 1, 3, 4, 6 and 7 strokes it should check the number of lines in the list and the number of dots in each: none, one, three, three and one, three and three, then three, three and one. A negative value should give the same grouping as its positive counterpart. Filling the same table cell twice should leave the same number of lines as filling it once, and only the last line should be without a bottom margin.

@@ -1,6 +1,8 @@
 /*
- * Draws handicap strokes as a row of small dots in each hole cell of the two scorecard rows, with
- * one dot per stroke and a different drawable for negative values. setHandicapsToTable walks the
+ * Draws handicap strokes as small dots in each hole cell of the two scorecard rows, with one dot
+ * per stroke and a different drawable for negative values. The dots stand in lines of at most
+ * three, one line below the other, so a high stroke count grows downwards and not across the
+ * cell. setHandicapsToTable walks the
  * nine hole cells of both rows. It creates the dot container in a cell the first time and clears
  * it on later calls, so repeated calls do not pile up dots. In match play the value drawn is the
  * difference between the hole handicaps of players -1 and 0.
@@ -22,6 +24,12 @@
 import com.pelsatro.golfpad.utils.UtilsGolfPad;
 
 public class HandicapDecorator {
+    private static final int DOT_SIZE_DP = 4;
+    // Space to the right of each dot and between two lines of dots.
+    private static final int DOT_GAP_DP = 2;
+    // Three dots with their gaps take 18dp, which keeps a line short enough for a narrow hole cell.
+    private static final int DOTS_PER_LINE = 3;
+
     private final Activity mActivity;
 
     public HandicapDecorator(Activity activity) {
@@ -50,6 +58,7 @@
             list = createHandicapList(mActivity, item);
         }
 
+        // The children are lines of dots, so removing them removes the dots as well.
         list.removeAllViews();
 		fillHandicapsForCell(mActivity, container, scoringMethod, -1, offset + i , list);
     }
@@ -57,14 +66,15 @@
     
     
     /**
-     * Each dot is a 4dp square with a 2dp right margin. A handicap of zero adds nothing.
+     * Adds the dots to the list in lines of at most DOTS_PER_LINE, one child per line. All lines
+     * but the last are full, so 5 strokes give a line of three and a line of two. Each dot is a
+     * 4dp square with a 2dp right margin. A handicap of zero adds nothing, not even an empty line.
+     * The list should stack its children vertically, as the one from createHandicapList does.
      */
     public static void fillHandicapsForCell(Context context, RoundContainer container,
 			CourseData.Round.ScoringMethod scoringMethod, int player, int hole, ViewGroup list) {
 		
     	int handicap;
-		int size = UtilsGolfPad.dpToPx(context, 4);
-		int borders = UtilsGolfPad.dpToPx(context, 2);
 		int drawable = R.drawable.handicap_positive;
 		handicap = getHandicap(container, scoringMethod, player, hole);
 		// A negative value is drawn by its magnitude with the negative drawable, so -2 gives two
@@ -73,15 +83,41 @@
 			handicap = -handicap;
 			drawable = R.drawable.handicap_negative;
 		}
-		for(int j = 0; j < handicap; j ++) {
-		    View v = new View(context);
-		    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		    lp.setMargins(0, 0, borders, 0);
-		    v.setLayoutParams(lp);
-		    v.setBackgroundResource(drawable);
-		    list.addView(v);
+		for(int drawn = 0; drawn < handicap; drawn += DOTS_PER_LINE) {
+		    int dots = Math.min(DOTS_PER_LINE, handicap - drawn);
+		    boolean last = drawn + dots == handicap;
+		    list.addView(createDotLine(context, drawable, dots, last));
 		}
 	}
+
+    /**
+     * Builds one horizontal line of dots. Every line but the last has a bottom margin, so a
+     * single line is only as high as its dots.
+     */
+    private static LinearLayout createDotLine(Context context, int drawable, int dots, boolean last) {
+        int size = UtilsGolfPad.dpToPx(context, DOT_SIZE_DP);
+        int gap = UtilsGolfPad.dpToPx(context, DOT_GAP_DP);
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, last ? 0 : gap);
+        line.setLayoutParams(lp);
+
+        for(int i = 0; i < dots; i++) {
+            line.addView(createDot(context, drawable, size, gap));
+        }
+        return line;
+    }
+
+    private static View createDot(Context context, int drawable, int size, int gap) {
+        View dot = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, gap, 0);
+        dot.setLayoutParams(lp);
+        dot.setBackgroundResource(drawable);
+        return dot;
+    }
 
     private static int getHandicap(final RoundContainer container, final CourseData.Round.ScoringMethod scoringMethod, final int playerIndex, int holeIndex) {
         int onePlayer = container.getPlayerHoleHandicap(playerIndex, holeIndex);
@@ -97,7 +133,8 @@
     public static LinearLayout createHandicapList(Context context, ViewGroup item) {
         int padding = UtilsGolfPad.dpToPx(context, 2);
         LinearLayout l = new LinearLayout(context);
-        l.setOrientation(LinearLayout.HORIZONTAL);
+        // The children are whole lines of dots, which go one below the other.
+        l.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
